A rectangle is drawn as four edges, but most interaction with it still follows its invisible diagonal. Tapping the drawn border usually does not select it, while tapping the empty middle along the diagonal does. Corner snapping reaches only the two stored corners and misses the other two visible ones. Intersections with another rectangle are found only between diagonals, so they give points that are not on either outline. Selection, corner snapping and intersection should follow the outline the user sees. The existing diagonal-based intersection and trim must keep their current results.

The rectangle keeps only two opposite corners: the inherited x, y, z and the GPoint n2. Draw projects both corners with Geom.Real2Plane and strokes four lines between their plane coordinates, so the user sees a box. CheckHit projects the same two corners, but then calls Geom.pointonline once, on the segment from p1 to p2. That segment is the diagonal, which is never drawn.

Take a corner at (0,0) and n2 at (100,60), in a view whose projection keeps x and y. A tap at (50,0) lies exactly on the drawn bottom edge. It is about 25.7 units from the diagonal y = 0.6x, so it probably misses under today's check. A tap at (50,30) lies in the empty middle of the box, exactly on the diagonal, and it toggles selected. That is backwards from what the picture suggests.

SnapPoint has the same gap. Bit 2 tries super.SnapPoint and n2.SnapPoint, which are the stored corners (0,0) and (100,60). The drawn corners (100,0) and (0,60) are never offered. Intersect also works only on diagonals. Its comment says so, and it returns at most one point.

Several things depend on the current diagonal behaviour, so they stay. A model test builds a (0,0)-(100,60) and b from (0,60) to (100,0). It expects a.Intersect(b)[0] at (50,30), and it trims a along the diagonal. Those two rectangles cover the same box, so an outline-based Intersect would mean collinear edges and a different answer. I therefore leave Intersect and Trim alone. The outline intersection becomes new methods next to Intersect, and I extend its comment to point to them.

The base of the new work is one routine that lists the four corners in real coordinates and in order around the outline. The order is the first corner, (n2.x, y), n2, (x, n2.y). Each pair of neighbours shares one coordinate, so corner i to corner (i+1)%4 is always an edge. The two derived corners need a z. The shape is described as axis-aligned and DXF export writes z as 0, so z hardly matters in practice. I take z from the stored corner whose x the derived corner shares. The routine fills a 12-float array and returns 12, in the same style as GetPoint, which fills 6.

For hit testing I could build the four real corners and project each one. That costs two extra projections, and it is inconsistent with Draw, which boxes the two projected corners in plane coordinates. So CheckHit keeps its two projections and depth checks and forms the four plane edges exactly as Draw does: (p1x,p1y)-(p2x,p1y), then (p2x,p1y)-(p2x,p2y), then (p2x,p2y)-(p1x,p2y), then (p1x,p2y)-(p1x,p1y). A hit on any edge toggles selected, as before. CheckHit already passed plane y unflipped to pointonline, and I keep that; only Draw subtracts from GPoint.Y0.

With the new check, the tap at (50,0) lies on the bottom edge and selects. The tap at (50,30) is 30 from the top and bottom edges and 50 from the sides. It probably no longer selects, unless pointonline's tolerance is that wide. Callers will see this change, and it is the one intended.

For snapping in corner mode, the two stored corners are still tried first and unconditionally, as today. If neither matches, the derived corners (n2.x, y) and (x, n2.y) are tried as GPoints with the same mode, just as n2.SnapPoint is called now. I join them with a short-circuit or, so a second corner cannot overwrite p after the first has snapped. Any corner match still returns 2 before the centre test, so the existing comment about bits 2 and 4 stays true. On the example rectangle, a snap near (0,60) now returns 2 where it used to fall through.

For intersections I add two public methods. IntersectSegment returns every crossing of the outline with a segment. IntersectEdges returns every crossing between this outline and another rectangle's outline. Both return null when nothing is found, which matches Intersect's convention. Both rely on a private helper. It tests one segment against the four edges with Geom.segintersect, called the same way as in Intersect with a three-float result. It appends new points to a flat x,y,z buffer and returns the new count. IntersectEdges calls the helper once for each of r's four edges. A second small static helper turns the buffer into a GPoint array or null. The buffer sizes follow from the counts: one segment against four edges gives at most 4 points (12 floats), and four edges against four gives at most 16 (48 floats).

Duplicates are the main edge case. When an edge of r passes through a corner of this rectangle, two adjacent edges each report that corner. The helper drops a new point that is within 0.001 in both x and y of one already recorded. z is copied from p[2], just as Intersect does.

Collinear overlapping edges are another case. How Geom.segintersect treats them still has to be checked; it probably reports no crossing or a single point. For a fully coincident pair like the test's a and b, IntersectEdges may then report little or nothing. That is one more reason not to route Intersect through it.

A worked example shows the difference. Let a run from (0,0) to (100,60) and c from (50,30) to (150,50). c's bottom edge y=30 meets a's right edge x=100 at (100,30). c's top edge y=50 meets the same right edge at (100,50). c's left edge x=50 spans y 30..50, so it reaches neither y=0 nor y=60. IntersectEdges therefore gives two points, (100,30) and (100,50). Both lie on both drawn outlines.

Today a.Intersect(c) tests a's diagonal against c's diagonal, which starts at (50,30), a point on y=0.6x. It probably reports that touching point, which is an interior point of a on screen.

Tests should pin down several things. IntersectEdges on that a and c should give exactly those two points. A rectangle crossing a corner exactly should report the corner once. IntersectSegment with a vertical line through the middle of a should give the points on y=0 and y=60. CheckHit should succeed on each of the four edges and fail at the centre. Corner snapping should reach (100,0) and (0,60). The existing Intersect and Trim assertions should keep passing unchanged.

Finally, the header comment describes the stored corners and how Draw, snap and hit testing behave. I extend it to mention the derived corners and that hit testing and the new intersection methods work on the outline. I also replace the CheckHit comment that claims the test uses the diagonal, since that would become false.

@@ -1,6 +1,8 @@
 /*
  * An axis-aligned rectangle stored as two opposite corners, the first held in the inherited DNode
- * coordinates and the second in n2. Each geometric edit (Move, Rotate, Mirror, Trim) is applied to
+ * coordinates and the second in n2. The other two corners, (n2.x, y) and (x, n2.y), are derived
+ * by GetCorners; hit testing, corner snapping and IntersectEdges / IntersectSegment work on the
+ * four edges of that outline. Each geometric edit (Move, Rotate, Mirror, Trim) is applied to
  * both corners, usually by delegating to DNode and then to n2. Draw, snap and hit testing all
  * project both corners with Geom.Real2Plane and reject the shape when either depth differs from
  * the view depth by more than 25.5. Binary IO writes the DNode part first and then n2, and DXF
@@ -144,10 +146,21 @@
         p[5] =n2.z;
         return 6;
     }
+//---- returns real 3d coordinates of the four outline corners
+    public int GetCorners(float [] c){
+        // Corners run round the outline: first corner, (n2.x,y), n2, (x,n2.y), so corner i and
+        // corner (i+1)%4 always form an edge. Derived corners take z from the stored corner whose
+        // x they share.
+        c[0] = x;    c[1] = y;    c[2] = z;
+        c[3] = n2.x; c[4] = y;    c[5] = n2.z;
+        c[6] = n2.x; c[7] = n2.y; c[8] = n2.z;
+        c[9] = x;    c[10]= n2.y; c[11]= z;
+        return 12;
+    }
 //---- returns the intersection point with another rectangle, or null
     public GPoint[] Intersect(Rectangle r){
         // Only the two diagonals are intersected, giving at most one point, returned as a
-        // one-element array, or null when they miss.
+        // one-element array, or null when they miss. IntersectEdges works on the outlines.
         GPoint [] res = new GPoint[1];
         float [] p1 = new float[6];
         float [] p2 = new float[6];
@@ -161,6 +174,51 @@
         else {res = null; }
         return res;
     }
+//---- returns every point where the outline crosses segment (x1,y1)-(x2,y2), or null
+    public GPoint[] IntersectSegment(float x1, float y1, float x2, float y2){
+        float [] hits = new float[12];
+        int n = addEdgeCrossings(x1,y1,x2,y2,hits,0);
+        return toPoints(hits,n);
+    }
+//---- returns every point where the outlines of two rectangles cross, or null
+    public GPoint[] IntersectEdges(Rectangle r){
+        // Each edge of r is tested against the four edges of this outline.
+        float [] c = new float[12];
+        float [] hits = new float[48];
+        int n = 0;
+        r.GetCorners(c);
+        for(int j=0;j<4;j++){
+            int j2 = (j+1)%4;
+            n = addEdgeCrossings(c[3*j],c[3*j+1],c[3*j2],c[3*j2+1],hits,n);
+        }
+        return toPoints(hits,n);
+    }
+    // Tests the segment against each outline edge and appends new crossings to hits as x,y,z
+    // triples after the first n; returns the new count. A crossing within 0.001 in x and y of an
+    // earlier one, such as a corner reported by both of its edges, is kept once.
+    private int addEdgeCrossings(float x1, float y1, float x2, float y2, float [] hits, int n){
+        float [] c = new float[12];
+        float [] p = new float[3];
+        GetCorners(c);
+        for(int i=0;i<4;i++){
+            int i2 = (i+1)%4;
+            if( Geom.segintersect(c[3*i],c[3*i+1],c[3*i2],c[3*i2+1],
+                    x1,y1,x2,y2,p)==true){
+                boolean seen = false;
+                for(int k=0;k<n;k++){
+                    if(Math.abs(hits[3*k]-p[0])<0.001F && Math.abs(hits[3*k+1]-p[1])<0.001F) seen = true;
+                }
+                if(!seen){ hits[3*n]=p[0]; hits[3*n+1]=p[1]; hits[3*n+2]=p[2]; n++; }
+            }
+        }
+        return n;
+    }
+    private static GPoint[] toPoints(float [] hits, int n){
+        if(n==0) return null;
+        GPoint [] res = new GPoint[n];
+        for(int k=0;k<n;k++) res[k] = new GPoint(hits[3*k],hits[3*k+1],hits[3*k+2]);
+        return res;
+    }
 //---- snaps to a corner (2) or to the center (4)
     @Override
     public int SnapPoint (float [] p, int mode){
@@ -170,6 +228,12 @@
             int r1 = super.SnapPoint(p,mode);
             int r2 = n2.SnapPoint(p,mode);
             if(r1>0 || r2>0) return 2;
+            // The two derived corners of the outline are tried after the stored ones.
+            float [] c = new float[12];
+            GetCorners(c);
+            GPoint c2 = new GPoint(c[3],c[4],c[5]);
+            GPoint c4 = new GPoint(c[9],c[10],c[11]);
+            if(c2.SnapPoint(p,mode)>0 || c4.SnapPoint(p,mode)>0) return 2;
         }
         if(( (mode & 4) >0)) {
             // Center is the corner midpoint, snapped like a point in corner mode; corners (0,0,0)
@@ -188,8 +252,13 @@
         float [] p2 = Geom.Real2Plane(this.n2.x,this.n2.y,this.n2.z,view);
         if( Math.abs(p2[2]-z)>25.5F) return false;
 
-        // The hit test uses the projected diagonal, not the edges, and each hit toggles selected.
-        if(Geom.pointonline(p1[0],p1[1],p2[0],p2[1],x1,y1)){
+        // The hit test follows the drawn outline: the projected corners span the same four edges
+        // that Draw strokes, and a touch on any of them toggles selected.
+        boolean hit = Geom.pointonline(p1[0],p1[1],p2[0],p1[1],x1,y1)
+                || Geom.pointonline(p2[0],p1[1],p2[0],p2[1],x1,y1)
+                || Geom.pointonline(p2[0],p2[1],p1[0],p2[1],x1,y1)
+                || Geom.pointonline(p1[0],p2[1],p1[0],p1[1],x1,y1);
+        if(hit){
             if(selected== true) selected = false;
             else selected = true;
             return true; }
